Starting a first recording takes longer than it should. When both the microphone and storage permissions are missing, a tap asks for the microphone, waits for the answer, and only then makes a second, separate request for storage. The user sits through two full permission round trips before recording begins. Please have one tap ask for everything that is missing in one go, and start recording once all of it is granted. It is fine that storage is then asked for even if the microphone is refused. Any refusal should still leave the screen waiting for another tap.

The slow part of this screen is the stretch between the tap and `startRecording`. Today `startRecordingIfPermitted` stops at the first missing permission: if RECORD_AUDIO is not granted it requests that alone with code 100 and returns, so storage is not even looked at until the result comes back. `onRequestPermissionsResult` then calls the function again, which finds storage missing, sends a second request with code 101 and returns again. Only a third run gets through.

With neither permission held and both granted in turn, that is three passes, five permission checks and two requests. Checking is cheap; requesting is not. Each request hands control to the system's permission UI and waits for it to come back, which probably pauses and resumes the host each time. So the thing to cut is the number of requests, and nothing in the logic needs two: the storage check does not depend on the answer to the audio one.

I therefore let both checks run on every pass and have each add its permission to a list, then send a single request if the list is not empty. For the same starting point that gives two passes, four checks and one request. With audio already granted and storage missing, the list holds just WRITE_EXTERNAL_STORAGE, so the user is asked for exactly what they are asked for today. With both granted the list stays empty and the function falls through to `listener?.startRecording()` as before.

I considered calling the listener straight from the result callback once everything is granted, which would save the last pass. I prefer to keep the re-run. It costs two checks and no request, and it keeps one place that decides whether recording may start, based on what the system reports at that moment rather than on a result array. Remembering grants in a field would have the same weakness for the same tiny gain.

The result handler has to change together with the request. It reads only `grantResults[0]`, which is right while a request carries one permission and wrong once it can carry two. Take audio granted and storage denied: the results are 0 and -1. The present condition would see the 0, run the check again and immediately put the storage prompt back in front of someone who has just refused it. Requiring every result to be granted makes that case do nothing until the next tap, and that tap then asks for storage only.

The `isNotEmpty` guard must stay, and it matters more than before. An interrupted request delivers an empty array, and `all` on an empty array is true, so without the guard a cancelled request would trigger a fresh one at once. Code 101 has no sender any more, so the handler listens for 100 only. I keep the literal as it is, since one request and one handler do not need more than the comment beside the call.

One difference is visible to users: someone who refuses the microphone is now still asked about storage, because both questions belong to the same request. I accept that, since recording needs both and the next tap would lead there anyway. Audio is added first, so the prompts probably keep their present order. Another small shift is that `activity!!` is now evaluated on the audio-missing pass too; `requestPermissions` needs an attached fragment in any case, so that adds no new way to fail. The debug messages keep their texts, and both sets simply appear in the same pass when both permissions are missing. The header, the worked example and the handler's comments all describe the step-by-step sequence, so they need rewording.

A test should pin down that with both permissions missing, one tap produces exactly one request holding both names, and that a fully granted result leads to one `startRecording`. It should also cover audio alone missing and storage alone missing, each requesting only that one. On the result side, a mix of granted and denied in either order, and an empty array, must lead to neither a new request nor a recording.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen shown before a recording starts. Tapping the mic image or its caption checks
- * RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE, and requests whichever is missing first, one at a
- * time. Each granted result re-runs the check, so the two prompts come in sequence before
- * startRecording reaches the host. The host is held as the listener between onAttach and onDetach.
+ * RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and asks for whatever is missing in a single request.
+ * A fully granted result re-runs the check, which then passes and lets startRecording reach the
+ * host. The host is held as the listener between onAttach and onDetach.
  * The screen also opens an info panel on demand and shows an update notice tied to a stored
  * version number.
  */
@@ -39,6 +39,8 @@
     /**  check permissions and start recoding session*/
     private fun startRecordingIfPermitted() {
         val ctx = context!!
+        // Both checks run before anything is requested, so one request can cover them.
+        val missing = mutableListOf<String>()
         if (ContextCompat.checkSelfPermission(
                 ctx,
                 Manifest.permission.RECORD_AUDIO
@@ -52,10 +54,7 @@
                 tag,
                 " RECORD_AUDIO2"
             )
-            // Request code 100 marks the audio request. The early return leaves the storage check
-            // for the re-run from onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 100)
-            return
+            missing.add(Manifest.permission.RECORD_AUDIO)
         }
 
         val act = activity!!
@@ -72,8 +71,13 @@
                 tag,
                 " WRITE_EXTERNAL_STORAGE2"
             )
-            // Request code 101 marks the storage request; by this point audio is already granted.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        if (missing.isNotEmpty()) {
+            // Each request is a round trip through the system's permission UI, so everything
+            // missing goes into one. Request code 100 marks it for onRequestPermissionsResult.
+            requestPermissions(missing.toTypedArray(), 100)
             return
         }
 
@@ -81,8 +85,8 @@
             tag,
             " onStartRecording"
         )
-        // Example: with neither permission, the first tap requests audio. Granting it re-runs the
-        // check and requests storage, and granting that re-runs it again and reaches here.
+        // Example: with neither permission, the first tap requests both at once. Granting both
+        // re-runs the check, which finds nothing missing and reaches here.
         listener?.startRecording()
     }
 
@@ -107,14 +111,14 @@
         }
     }
 
-    /** retry starting the recording once a requested permission is granted */
+    /** retry starting the recording once every requested permission is granted */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray){
-        // An interrupted request yields empty results and is ignored. Only the first result is
-        // read, since each request asks for one permission. A denial does nothing until the user
-        // taps again.
-        if((requestCode == 100 || requestCode == 101) && grantResults.isNotEmpty()) {
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request yields empty results and is ignored; all() alone would accept
+        // them. A request can carry one permission or two, so every result has to be granted. Any
+        // denial does nothing until the user taps again.
+        if(requestCode == 100 && grantResults.isNotEmpty()) {
+            if(grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 startRecordingIfPermitted()
             }
         }
